When no base platform row exists for a platform id, the base platform lookup always answers 1. That value is fixed in the code. A deployment whose fallback platform is not 1 cannot change it. A caller that needs to know the lookup found nothing cannot tell that answer apart from a platform whose base really is 1. The fallback base platform should be configurable in the same way as the home platform id. It should also be possible to switch the fallback off, so a missing base platform surfaces as the template's empty-result exception. The default behaviour must stay as it is today.

Today getBasePlatformId calls queryForInt on the template with the statement key "AM#PLATFORM#BASE_PLATFORM_SELECT", homePlatformId and the platform id. It stores the result in a boxed Integer that starts as null. If the template throws EmptyResultDataAccessException, the catch block logs "No Base PlatformId found for platformId " plus the id at debug level, and the Integer stays null. The final line then returns basePlatformId when it is non-null and the literal 1 otherwise.

Two things follow from that last line. The fallback is the number 1, written into the method with no way to override it. The method also flattens two different situations into one answer: "the base platform is 1" and "there is no base platform at all". A caller receiving 1 cannot tell which happened. The only trace of the second case is a debug log line.

The class already has a pattern for this kind of setting. homePlatformId is a field initialised to 1 with a plain setter and getter, and the class comment says it can be replaced through its setter. The DAO is probably wired by setter injection: services fetch it as a bean named "platformDAO" from AMBeanFactory and read getHomePlatformId and getAmJdbcTemplate off it. A second property set the same way fits how the object is already configured. Deployments can then change the fallback in configuration rather than in code.

I want the new property to cover both needs with one knob. It is an Integer named defaultBasePlatformId, initialised to 1. When it holds a value, that value is what getBasePlatformId returns on an empty result. When it is null, there is no fallback and the EmptyResultDataAccessException is rethrown unchanged. A caller that must detect a missing base platform can then catch the same exception type it would get from getPlatformDetails. A separate boolean switch next to an int default would also work. But it would allow combinations that mean nothing, such as a default value that is never used, and it needs two properties to be configured in step. The nullable Integer is also in keeping with the method's current use of a boxed Integer to stand for "no value".

The setter rejects values below 1 with an IllegalArgumentException that names the rejected value. A zero or negative fallback is almost certainly a configuration mistake, and the existing default and the home platform default are both 1. I would rather fail when the bean is configured than hand a nonsense id to later queries that would then fail far from the cause. Null passes the check because it is the documented way to switch the fallback off. A plain getter returning the Integer sits beside it, matching the homePlatformId accessors.

With the property in place, the method body gets simpler. The boxed local and the trailing conditional are no longer needed. The try block returns the queryForInt result directly. The catch block keeps the existing debug message word for word, so log output stays the same. It then either rethrows the caught exception when defaultBasePlatformId is null or returns the configured default. Every path ends in a return or a throw, so the compiler accepts the method without a final return. The int return type is unchanged, so callers of getBasePlatformId still compile.

Rethrowing the original exception rather than wrapping it is deliberate. EmptyResultDataAccessException is the Spring type the template already uses for "no row". Callers that handle data access failures will recognise it. Inventing a new exception type for this one DAO would only add something to learn.

Comments have to follow the code. The class header currently says only that homePlatformId starts at 1 and can be replaced. It gains a sentence on defaultBasePlatformId: its default of 1, its setter, and the effect of null. The comment inside getBasePlatformId talks about the boxed local and the null check, and both go away. It is rewritten to describe the fallback and the opt-out. The method also gets a short doc comment stating its contract. The field gets a doc comment explaining why telling the two cases apart is the point of the null setting.

Here is one example. Suppose platform id 42 has no row behind the statement. With the present lines, queryForInt throws, the debug line "No Base PlatformId found for platformId 42" is logged, basePlatformId stays null, and the method returns 1. With the new lines and no configuration, the same debug line is logged and defaultBasePlatformId is 1, so the method again returns 1. If the bean is configured with a default of 7, it returns 7. If the default is set to null, the EmptyResultDataAccessException propagates to the caller after the same log line.

A second example is a platform id whose row yields base platform 3. Today queryForInt returns 3, the boxed value is non-null, and 3 is returned. With the new lines the try block returns 3 directly, whatever the fallback setting. The lookup path for existing rows does not change.

There are a few edge cases. Reading defaultBasePlatformId happens inside the catch block, so a default changed after construction takes effect on the next empty lookup. That is consistent with how homePlatformId is read on every call. Setting the default to a value of 1 or more after having set null restores the fallback. Passing 0 or a negative value to the setter throws and leaves the previous value in place, because the assignment comes after the check. getCatlogPublised, getPlatformDetails and getEntityTables do not touch the new field.

Nothing outside this class has to change for existing behaviour. Callers never set the new property, so they keep getting 1 as before. Configuration that wants a different fallback, or none, adds a property on the platformDAO bean. That is probably done in the same bean definition that already supplies amJdbcTemplate, but this still has to be checked against how AMBeanFactory is set up.

A test should pin down four things with a stubbed template. First, when the template throws EmptyResultDataAccessException, the method returns 1 by default and returns the configured value after setDefaultBasePlatformId(7). Second, after setDefaultBasePlatformId(null) the same stub makes the method throw EmptyResultDataAccessException. Third, when the template returns 3, the method returns 3 under every setting. Fourth, setDefaultBasePlatformId(0) throws IllegalArgumentException and getDefaultBasePlatformId still reports the earlier value.

@@ -3,7 +3,9 @@
  * homePlatformId field and positional arguments, then maps the returned rows into PlatformBean or
  * TableBean objects, or reads back a single count or id. The template must be injected with
  * setAmJdbcTemplate before any query method runs. homePlatformId starts at 1 and can be replaced
- * through its setter.
+ * through its setter. defaultBasePlatformId, also 1 unless replaced through its setter, is what
+ * getBasePlatformId answers when no base platform is found; setting it to null makes that case
+ * throw EmptyResultDataAccessException instead.
  */
 package com.vallaza.dao.impl;
 
@@ -33,6 +35,13 @@
 	 */
 	private int homePlatformId=1;
 	
+	/**
+	 * Base platform id returned by getBasePlatformId when the lookup finds no row. Defaults to 1.
+	 * When set to null, the EmptyResultDataAccessException from the template is passed on to the
+	 * caller instead, so that a missing base platform can be told apart from a real base platform.
+	 */
+	private Integer defaultBasePlatformId=1;
+	
 	public void setAmJdbcTemplate(AMJdbcTemplate amJdbcTemplate) 
 	{
 		this.amJdbcTemplate = amJdbcTemplate;
@@ -50,6 +59,25 @@
 	public int getHomePlatformId()
 	{
 		return homePlatformId;
+	}
+	
+	/**
+	 * Sets the base platform id used when no base platform is found. A null value disables the
+	 * fallback so the lookup failure reaches the caller; values below 1 are rejected.
+	 */
+	public void setDefaultBasePlatformId(Integer defaultBasePlatformId)
+	{
+		if (defaultBasePlatformId != null && defaultBasePlatformId < 1)
+		{
+			throw new IllegalArgumentException("defaultBasePlatformId must be at least 1 but was "
+					+ defaultBasePlatformId);
+		}
+		this.defaultBasePlatformId = defaultBasePlatformId;
+	}
+
+	public Integer getDefaultBasePlatformId()
+	{
+		return defaultBasePlatformId;
 	}
 	
 	public PlatformBean getPlatformDetails(int platformId) 
@@ -75,21 +103,27 @@
 	    
 		return platformBean;
 	}
+	/**
+	 * Looks up the base platform of platformId. When no row is found, the configured default base
+	 * platform id is returned, or the EmptyResultDataAccessException is rethrown if the default
+	 * has been set to null.
+	 */
 	public int getBasePlatformId(int platformId)
 	{
 		  
- 		// Boxed so the null check below can tell whether the lookup produced a value. If the
- 		// template throws EmptyResultDataAccessException, it stays null and the method falls back
- 		// to base platform 1.
- 		Integer basePlatformId =null;
+ 		// A lookup that finds no row makes the template throw EmptyResultDataAccessException;
+ 		// that case falls back to defaultBasePlatformId (1 unless configured otherwise), or is
+ 		// passed on unchanged when the fallback has been switched off with a null default.
  		try {
-			basePlatformId = amJdbcTemplate.queryForInt("AM#PLATFORM#BASE_PLATFORM_SELECT",homePlatformId,
+			return amJdbcTemplate.queryForInt("AM#PLATFORM#BASE_PLATFORM_SELECT",homePlatformId,
 					new Object[]{platformId});
 		} catch (EmptyResultDataAccessException e) {
 			log.debug("No Base PlatformId found for platformId "+platformId);
+			if (defaultBasePlatformId == null) {
+				throw e;
+			}
+			return defaultBasePlatformId;
 		}
-		
- 		return basePlatformId != null ? basePlatformId : 1;
 	}
 	public int getCatlogPublised(int pfvId, int repId, int entityId)
 	{
